The feeling tests pin several rules at a single point. The waits until the daily and the black list sendings are checked only for a Monday at 09:30. A notification run with nobody signed in is checked only for its failed state, and a retry on the history screen only for failing again. I want the waits checked on other weekdays, both sides of the black list limit covered, proof that a signed-out run posts nothing, and a retry that ends in the loaded configuration. A mistake in any of these could go unnoticed today. No existing check may be lost.

The weakest spot is the test of the waits. It builds a default time zone in which the local clock reads Monday 09:30, then compares timeUntilNotification and millisUntilNextMonday() with 23 h 30 min and 6 d 23 h 30 min. Both figures are right, but they come from one instant in the week. The second call is about finding a weekday, and Monday is the one day on which the distance to the next Monday is a full week.

That makes the case easy to satisfy by accident. Suppose the black list wait were simply seven days on at nine, whatever today is. On Monday at 09:30 this gives 6 d 23 h 30 min and the test passes. On a Sunday at 21:00 the same mistake gives 6 d 12 h, while the next Monday at nine is only 12 h away. Nothing in the present lines tells the two apart.

The cause is that the clock shift is written for Monday inside the test itself: Calendar.MONDAY sits in the day formula, and 9 and 30 sit in the two set calls. Another weekday means copying the whole arrangement, including the finally that restores the global zone. So I move the shift into a helper, atLocalTime, which takes the weekday, the hour and the minute and runs a block inside that zone. The restore then stands in one place for every case.

The formula carries over without new arithmetic. If today is a Friday, which is 6, the present line gives (2 − 6 + 10) % 7 − 3 = 3, the Monday ahead. With the weekday as a parameter, Monday still gives 3, and Wednesday, which is 4, gives (4 − 6 + 10) % 7 − 3 = −2, the Wednesday just gone. Any weekday from 1 to 7 keeps the sum before the remainder positive, so the result stays between −3 and +3.

The offset therefore keeps its bound too. Three days plus less than one day of clock difference is under four days in milliseconds, which fits an Int. I rename the zone id from "monday" to "shifted", since it no longer always describes a Monday. The comments that speak of Monday at 09:30 have to be reworded for the same reason, and the example with a Thursday and a Sunday stays as an example for Monday.

For the new instants I take Wednesday at 15:00 and Sunday at 21:00. On Wednesday the daily sending is 18 h away, and the black list one is five days on less six hours, so 4 d 18 h. On Sunday both fall on the same moment, Monday at nine, 12 h away. Sunday is worth having because Calendar numbers it 1, below Monday, so a sign slip in weekday arithmetic is likely to show there.

I deliberately choose no time before nine. The present case only establishes that after nine the daily sending is tomorrow's. Whether a clock at 08:30 should aim at nine the same day or the day after is a product decision these lines do not settle, and a test that guesses would turn my assumption into a rule. The same goes for a Monday early in the morning, for the black list sending.

I keep each instant as its own test instead of looping over a table. The names then say which day broke, in the same sentence style as the Monday test. It also avoids relying on a scheduler obtained once giving a fresh wait after the zone changes, which would probably hold but is not something this test should assume. The shared comparison goes into assertNextSendingsIn, with the same 60 s tolerance, so the Monday figures are checked as strictly as they are now.

The schedule checks need the two sides of the limit. The assertions at the end of the existing schedule case read a black list sending as enqueued, with the common one gone. They say nothing about the last day before that happens. A comparison that is off by one there would move people to the black list a day early, so I want two days against a limit of three to give one common sending and no black list one.

I make that a separate test that starts from an empty queue. If I put a second check into the existing case, a common sending enqueued earlier could satisfy the wait before the new check has any effect. Starting clean, the RECURRENT entry marked as loading can only come from this check. Waiting for both the enqueued work and that entry also avoids depending on which of the two is written first.

The other side is a limit of one with a counter of one. It must give a single black list sending and no common one. This also shows that the limit comes from the configuration: a limit fixed at three in the code would schedule the common sending here and the test would fail. Together the two cases frame the comparison without needing to know how the worker writes it.

In the notification test the first line runs the worker with nobody signed in and asserts FAILED. The test name promises that the notification appears for a logged person only, yet a worker that posts and then fails would pass that line. The later single() does not reveal it either, because two sendings already leave one notification posted, so a later one can probably replace an earlier one. Reading the posted notifications right after the failed run, before signIn, closes this. A small postedNotifications accessor serves both readings.

The history screen has the same one-sidedness. The present case clicks "Tentar novamente", waits for the second request and then for the same error. A screen that sends the request but never leaves its error state passes. The new case starts from the same 500 answer, puts a configuration in place before the click, and waits for "Dados atualizados". It then expects the values and the absence of the error text. It relies on configure replacing the earlier failure in the stub, which is probably how it behaves and has to be checked.

For that configuration I pick an interval of 2, a black list limit of 4 and a recovery of 1, so the screen should show "2 dias", "4 notificações" and "1 dia". The three texts differ, which matters because each is looked up as a single node. It also puts the singular on the recovery count. All of this stays inside the tests and needs no new import, since assertDoesNotExist is a member of the node that onNodeWithText returns.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    fun oneDayShortOfTheBlackListTheCommonNotificationIsStillScheduled() {
+        configure(enabled = true, blacklistAfter = 3, recoveryAfter = 7, interval = 1)
+        check(2)
+        // Nothing was scheduled before, so both the work and its entry come from this check.
+        waitUntil { enqueued("common").isNotEmpty() && scheduled(FeelingHistoryType.RECURRENT).isNotEmpty() }
+        assertEquals(1, enqueued("common").size)
+        assertTrue(enqueued("black_list").isEmpty())
+        assertTrue(scheduled(FeelingHistoryType.BLACKLIST).isEmpty())
+    }
+
+    @Test
+    fun theBlackListStartsAtTheConfiguredLimit() {
+        // With a limit of one, a single day without an answer is enough.
+        configure(enabled = true, blacklistAfter = 1, recoveryAfter = 7, interval = 1)
+        check(1)
+        waitUntil { enqueued("black_list").isNotEmpty() && scheduled(FeelingHistoryType.BLACKLIST).isNotEmpty() }
+        assertEquals(1, enqueued("black_list").size)
+        assertTrue(enqueued("common").isEmpty())
+    }
+
+    @Test
     fun aDisabledOrUnreadableConfigurationSchedulesNothing() {
         configure(enabled = false, blacklistAfter = 3, recoveryAfter = 7, interval = 1)
         check(5)
@@ -136,33 +157,56 @@
         assertTrue(enqueued("common").isEmpty() && enqueued("black_list").isEmpty())
     }
 
-    @Test
-    fun onAMondayAtHalfPastNineTheNextSendingsAreTomorrowAndNextMondayAtNine() {
+    /** Runs the block in a default time zone where the local clock reads that weekday and time. */
+    private fun atLocalTime(weekday: Int, hour: Int, minute: Int, block: () -> Unit) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val now = utc.timeInMillis
-        utc.set(Calendar.HOUR_OF_DAY, 9)
-        utc.set(Calendar.MINUTE, 30)
-        // (MONDAY − weekday + 10) % 7 − 3 gives the nearest Monday, between −3 and +3 days. A
-        // Thursday (5) gives (2 − 5 + 10) % 7 − 3 = −3, the Monday before, and a Sunday (1) gives
-        // +1.
-        utc.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - utc[Calendar.DAY_OF_WEEK] + 10) % 7 - 3)
+        utc.set(Calendar.HOUR_OF_DAY, hour)
+        utc.set(Calendar.MINUTE, minute)
+        // (weekday − today + 10) % 7 − 3 gives the nearest such day, between −3 and +3 days. For
+        // Monday (2), a Thursday (5) gives (2 − 5 + 10) % 7 − 3 = −3, the Monday before, and a
+        // Sunday (1) gives +1.
+        utc.add(Calendar.DAY_OF_YEAR, (weekday - utc[Calendar.DAY_OF_WEEK] + 10) % 7 - 3)
         val original = TimeZone.getDefault()
-        // The zone offset is the gap from now to that Monday at 09:30 UTC, so the local clock
-        // reads Monday 09:30. At most about four days in milliseconds, it fits an Int.
-        TimeZone.setDefault(SimpleTimeZone((utc.timeInMillis - now).toInt(), "monday"))
+        // The zone offset is the gap from now to that day and time in UTC, so the local clock
+        // reads them. At most about four days in milliseconds, it fits an Int.
+        TimeZone.setDefault(SimpleTimeZone((utc.timeInMillis - now).toInt(), "shifted"))
         try {
-            val daily = GlobalContext.get().get<DailyNotificationScheduler>().timeUntilNotification
-            val blackList = GlobalContext.get().get<BlackListNotificationScheduler>().millisUntilNextMonday()
-            // The next sendings are at 09:00, one day and one week on, so 23 h 30 min and 6 d 23 h
-            // 30 min. The 60 s tolerance covers the seconds left in the clock and the time the
-            // test takes.
-            assertEquals(TimeUnit.MINUTES.toMillis(23 * 60 + 30).toDouble(), daily.toDouble(), 60_000.0)
-            assertEquals(TimeUnit.MINUTES.toMillis(6 * 24 * 60 + 23 * 60 + 30).toDouble(), blackList.toDouble(), 60_000.0)
+            block()
         } finally {
             // The default zone is global, so it is restored even when an assertion fails.
             TimeZone.setDefault(original)
         }
     }
+
+    /** Compares the waits until the daily and the black list sendings with those minutes. */
+    private fun assertNextSendingsIn(dailyMinutes: Long, blackListMinutes: Long) {
+        val daily = GlobalContext.get().get<DailyNotificationScheduler>().timeUntilNotification
+        val blackList = GlobalContext.get().get<BlackListNotificationScheduler>().millisUntilNextMonday()
+        // The 60 s tolerance covers the seconds left in the clock and the time the test takes.
+        assertEquals(TimeUnit.MINUTES.toMillis(dailyMinutes).toDouble(), daily.toDouble(), 60_000.0)
+        assertEquals(TimeUnit.MINUTES.toMillis(blackListMinutes).toDouble(), blackList.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun onAMondayAtHalfPastNineTheNextSendingsAreTomorrowAndNextMondayAtNine() = atLocalTime(Calendar.MONDAY, 9, 30) {
+        // One day and one week on at 09:00, so 23 h 30 min and 6 d 23 h 30 min.
+        assertNextSendingsIn(23 * 60 + 30, 6 * 24 * 60 + 23 * 60 + 30)
+    }
+
+    @Test
+    fun onAWednesdayAfternoonTheBlackListWaitsForTheComingMonday() = atLocalTime(Calendar.WEDNESDAY, 15, 0) {
+        // Thursday and Monday at 09:00, so 18 h and 4 d 18 h.
+        assertNextSendingsIn(18 * 60, 4 * 24 * 60 + 18 * 60)
+    }
+
+    @Test
+    fun onASundayEveningBothNextSendingsAreTomorrowAtNine() = atLocalTime(Calendar.SUNDAY, 21, 0) {
+        // Tomorrow is the next Monday, so both are 12 h away.
+        assertNextSendingsIn(12 * 60, 12 * 60)
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun sendNotification(type: String) = run(
         OneTimeWorkRequestBuilder<SendFeelingNotificationWorker>()
@@ -174,6 +218,7 @@
     fun theNotificationWorkerShowsTheNotificationAndRecordsItForALoggedPersonOnly() {
         // No person is signed in, so the worker fails.
         assertEquals(WorkInfo.State.FAILED, sendNotification("remember").state)
+        assertTrue(postedNotifications().isEmpty())
         stub.signIn()
 
         // The output names the kind that was sent.
@@ -185,7 +230,7 @@
         assertTrue(history().all { it.filterType == FeelingHistoryFilterType.NOTIFICATION && it.status == FeelingHistoryStatus.SUCCESS })
 
         // Two notifications were sent, yet only one is left posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Estamos com você", notification.extras.getString(Notification.EXTRA_TITLE))
         val opens = shadowOf(notification.contentIntent).savedIntent
         // The content intent opens the app with the feeling notification flag set.
@@ -236,4 +281,17 @@
         waitUntil { stub.api.requests().count { "intercession" in it } == 2 }
         waitForText("Não foi possível carregar a configuração das notificações.")
     }
+
+    @Test
+    fun theHistoryShowsTheConfigurationOnceARetrySucceeds() {
+        stub.api.fail("v1/config/intercession", 500, "{}")
+        ActivityScenario.launch(FeelingHistoryActivity::class.java)
+        waitForText("Não foi possível carregar a configuração das notificações.")
+        // The configuration is readable again before the retry is asked for.
+        configure(enabled = true, blacklistAfter = 4, recoveryAfter = 1, interval = 2)
+        compose.onNodeWithText("Tentar novamente").performClick()
+        waitForText("Dados atualizados")
+        assertShown("Ativado", "2 dias", "4 notificações", "1 dia")
+        compose.onNodeWithText("Não foi possível carregar a configuração das notificações.").assertDoesNotExist()
+    }
 }
